The Traditional Chinese strings can only join two names, through joinWithAnd. Screens listing three or more items, such as payment methods or services, have to nest calls and get "A和B和C". They should get the usual Chinese list form, "A、B和C".

joinWithAnd puts a single joiner character between exactly two arguments, with no spaces. Nothing in the class handles a longer list. A caller with three items can only nest the calls. joinWithAnd(joinWithAnd("A", "B"), "C") gives "A和B和C", where written Chinese uses the enumeration comma 、 between the leading items and 和 only before the last. Four items repeat the joiner three times. The gap belongs to this locale's wording, so the remedy belongs in this class.

I want a varargs method, joinAllWithAnd, that works for any length. I considered a private helper that also hard-codes the joiner literal. Instead I keep the 和 literal only in joinWithAnd and build the new method on top of it. The leading items are gathered with the enumeration comma, and joinWithAnd attaches the last one. That way the joiner text lives in one place. A subclass that overrides joinWithAnd also gets a consistent longer list. The method carries no @Override because AppStrings does not declare it. Adding it there would touch every other locale, so it is a public method of this class that the subclasses inherit.

For the edge cases, an empty call returns an empty string. One item comes back unchanged with no joiner. Two items give exactly what joinWithAnd gives, "A和B" for "A" and "B". Three items "A", "B", "C" give "A、B和C". Four items give "A、B、C和D". A null array fails at items.length, and a null element gets no extra checks. A test should pin all of these lengths, and check that two items match joinWithAnd exactly.

The class header comment says every method with parameters places its arguments between literals in a fixed order. That stops being true for a method taking any number of items, so I correct it to name this one exception. The remark about the class having no fields stays true. No existing key changes its output.

@@ -2,7 +2,8 @@
  * Implements AppStrings by giving each key a fixed text. Methods without parameters return a
  * constant literal. Methods with parameters place their string arguments between literals in a
  * fixed order, using MessageFormatter.concat, or builderOf followed by append or appendAll. The
- * class has no fields, so calls share no state and can run in any order. Arguments arrive as
+ * one exception is joinAllWithAnd, which is not an AppStrings key and takes any number of items.
+ * The class has no fields, so calls share no state and can run in any order. Arguments arrive as
  * ready-made strings, so nothing here formats numbers, picks plural forms or checks values before
  * passing them on. Several keys return identical literals, but each is its own method and can be
  * edited alone.
@@ -254,6 +255,20 @@
      * "Y", the result is X, the joiner, Y.
      */
     @Override public String joinWithAnd(String a, String b) { return MessageFormatter.concat(a, "\u548c", b); }
+    /**
+     * Joins any number of items as a Chinese list: the enumeration comma goes between the leading
+     * items and joinWithAnd attaches the last one. One item comes back unchanged, two give exactly
+     * joinWithAnd, and none gives an empty string.
+     */
+    public String joinAllWithAnd(String... items) {
+        if (items.length == 0) { return ""; }
+        if (items.length == 1) { return items[0]; }
+        StringBuilder head = new StringBuilder(items[0]);
+        for (int i = 1; i < items.length - 1; i++) {
+            head.append("\u3001").append(items[i]);
+        }
+        return joinWithAnd(head.toString(), items[items.length - 1]);
+    }
     @Override public String cancelledNewOrderPrompt() { return "\u60a8\u7684\u8a02\u55ae\u5df2\u53d6\u6d88 :(\n\u662f\u5426\u65b0\u589e\u8a02\u55ae\uff1f"; }
     @Override public String pickup() { return "\u4e0a\u8eca"; }
     /**
